The "Search Terms in Questions" factor stores one number per result: how many times the search string occurs in the page's questions. The details page has nothing to show for it, because the zone details string is cleared and then left empty. A user who sees a high or low count cannot tell how many questions a page had, how many of them held the search string, or which ones. Please fill the zone details with a readable breakdown per result, plus a few of the matching questions. The stored counts must stay exactly as they are today.

Today process() clears CoraContext.zoneDetails to an empty string, returns early if the run was aborted, and then loops over CoraData.serp.getSearchResults(). For each result it parses the body into questions with QuestionUtil.parseQuestions. It adds up MatchUtil.countMatches for each question against search.getSearch() and puts the total under getKey() in the result's data map. The comment beside the reset says this variable feeds the details page with regex or other extra plugin info. This plugin never writes anything but the empty string into it, so its details view is always blank.

That is the gap. The single stored integer hides the numbers a reader needs to interpret it. A count of 4 could come from one question that repeats the phrase four times, or from four separate questions. A count of 0 could mean the page has no questions at all, or many questions that never mention the search string. The loop already works through every one of these facts. Each one is thrown away as soon as the per-question match count is added to the total.

So I keep the scoring exactly as it is and collect a breakdown along the way. Inside the inner loop I hold countMatches' result in a local int before adding it to count. I use int because the existing count += call already compiles against Integer, so the method probably returns int. If a question has at least one match, I increment a per-page matchingQuestions counter. For the first MAX_DETAIL_QUESTIONS matching questions I also append a shortened copy of the question to a per-page samples buffer. After the existing put, I add a line for the page to a pageDetails builder: its position, the number of parsed questions, how many matched, and the total count. The samples follow that line, each indented by four spaces. I also add the page's figures to running totals for questions, matching questions and matches.

Results are identified by a position counter that starts at 0 and is incremented at the top of each iteration. The first result is therefore #1. I use the position rather than a URL because the counter needs nothing beyond the loop itself. Whatever SearchResult offers for a URL or rank would still have to be checked before I could rely on it.

Once the loop has finished, I build the final text. It starts with a "Search:" line holding the search string, then a summary line with pages, questions, matching questions and matches, then the per-page lines. Only then is it assigned to CoraContext.zoneDetails. I publish once at the end instead of appending to the static field as the loop goes. The field is shared, and a partial breakdown left behind by an abort or a failing page would look complete on the details page. With the current structure, an abort return inside the loop or an exception caught by the outer catch leaves zoneDetails at the empty string set at the top. That is the same state as today. I extend the comments at the reset, above the try and at the abort check to say so. The file header now also describes the breakdown, because it lists everything process() produces.

Questions can be long and can contain runs of whitespace left over from the markup. A helper, shortenQuestion, trims the text and collapses whitespace runs to a single space. If the result is longer than MAX_DETAIL_QUESTION_LENGTH (120), it cuts it there and appends "...". Both limits are private static constants at the top of the class, next to each other, so the amount of detail is easy to tune. I cap the samples at 3 per page. A results page can have many entries, and quoting every matching question from every page would swamp the details view.

I considered a per-page try, so that one bad page would not stop the rest. That changes which pages receive a value. It is a separate concern from giving users insight into the count, so I leave the single outer try and its behaviour as they are. I also considered storing the extra figures in each result's data map under new keys. The data map probably feeds the correlation and any saved results, so new keys there could leak into places that expect one value per plugin key. The zone details string is the channel this class already has for extra info, so it is the right home.

Here is an example, assuming countMatches counts non-overlapping occurrences of the search string, which is probably what it does. The search is "best shoes". The first result has three parsed questions: "What are the best shoes?", "Where can I buy best shoes or cheap best shoes?" and "How do I clean leather?". Under the present lines the result stores 1 + 2 + 0 = 3, and zoneDetails stays "". Under the new lines the result still stores 3. The page line reads "#1: 3 questions, 2 with matches, 3 matches", followed by the two matching questions, each indented. A second result with no parsed questions still stores 0 and gets "#2: 0 questions, 0 with matches, 0 matches". The summary line then reads "Pages: 2, questions: 3, with matches: 2, matches: 3".

There are some edge cases. A page where the same question repeats the search string several times counts once in "with matches" but adds every occurrence to "matches". That is exactly the distinction the stored number hides. A page with more than three matching questions reports the full matchingQuestions figure but quotes only three, so the count and the quoted lines can differ, by design. An empty search string behaves exactly as it does today for the stored value, whatever countMatches does with it. The breakdown simply shows whatever counts come back. If texts were null, the existing for loop would already throw before any of my per-question code ran, and the outer catch handles it as it does now.

Within the class, the stored value is unchanged. count stays an Integer built by the same additions, and it is put under the same key at the same point. The only caller I know of adds the plugin to a list through the public no-argument constructor. That constructor is untouched, so callers see the same metadata. Nothing new is called from outside the file: StringBuilder and String.replaceAll come from the standard library, and no import is needed.

The text format is plain lines separated by "\n". Whether the details page renders this as preformatted text or as HTML still has to be checked. If it is HTML, the newlines would collapse into one long line, though the content stays correct. Quoted questions are inserted without any escaping, so a question containing angle brackets would show them literally in a text view.

A test should pin down several things. The stored values for a small fake SERP must be unchanged, including 0 for a page with no questions. The page line must show the right question, matching-question and match figures when one question holds two occurrences. At most three sample lines may be quoted for a page with four matching questions. A 200-character question must be cut to 120 characters plus "...". zoneDetails must remain empty when aborted is set before the loop, and when a page throws partway through.

@@ -2,9 +2,12 @@
  * Scores each search result by how often the search string itself occurs inside the question
  * sentences of its page. For every result in CoraData.serp, process() takes the page body and lets
  * QuestionUtil pick out the questions. It then adds up MatchUtil.countMatches for each question
- * against search.getSearch() and stores the total in the result's data map under getKey(). The
- * constructor only fills in metadata before init(). The shared CoraContext.aborted flag is checked
- * before the loop and before each page, and the passed cache is unused.
+ * against search.getSearch() and stores the total in the result's data map under getKey(). Once all
+ * pages are scored it also writes a plain text breakdown into CoraContext.zoneDetails for the
+ * details page: one line per result position with its question count, matching questions and
+ * matches, plus up to MAX_DETAIL_QUESTIONS sample matching questions. The constructor only fills
+ * in metadata before init(). The shared CoraContext.aborted flag is checked before the loop and
+ * before each page, and the passed cache is unused.
  */
 package cora.plugins3;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class OnPageQuestionSearchTermMatches extends CoraBasePlugin {
+
+    // how many matching questions are quoted per page in the zone details
+    private static final int MAX_DETAIL_QUESTIONS = 3;
+
+    // quoted questions longer than this are cut short in the zone details
+    private static final int MAX_DETAIL_QUESTION_LENGTH = 120;
 
     public OnPageQuestionSearchTermMatches() {
 
@@ -62,7 +71,8 @@
         //
         // reset the zone details
         // this variable is used on the details page to display regex or other
-        // extra plugin info
+        // extra plugin info; the question breakdown is only written into it
+        // after every page has been scored
         //
         CoraContext.zoneDetails = "";
 
@@ -74,17 +84,31 @@
         }
 
         // The whole loop sits in one try, so one failing page stops processing. Pages already done
-        // keep their values and the remaining pages get none.
+        // keep their values and the remaining pages get none. The zone details are only published
+        // after the loop finishes, so a failure leaves them empty.
         try {
+
+            //
+            // collect the details page breakdown while scoring
+            //
+            StringBuilder pageDetails = new StringBuilder();
+            int position = 0;
+            int totalQuestions = 0;
+            int totalMatchingQuestions = 0;
+            int totalMatches = 0;
 
             //
             // loop over the search results
             //
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
+                // position of the result in the SERP, counted from 1
+                position++;
+
                 // check for user abort
                 if (CoraContext.aborted) {
                     // An abort here leaves this and every later page without a value for this key.
+                    // It also leaves the zone details empty.
                     return;
                 }
 
@@ -102,19 +126,54 @@
                 // count exact search term matches
                 //
                 Integer count = 0;
+                int matchingQuestions = 0;
+                StringBuilder samples = new StringBuilder();
                 // Questions are scored one by one and summed. For example, if the search string
                 // appears once in each of two questions, the page stores 2. A page with no parsed
                 // questions stores 0.
                 for (String text : texts) {
                     // The full search string is the pattern, so a question holding only some of
                     // its words adds whatever countMatches returns for the whole string.
-                    count += MatchUtil.countMatches(text, search.getSearch());
+                    int matches = MatchUtil.countMatches(text, search.getSearch());
+                    count += matches;
+
+                    // remember a few of the questions that matched for the details page
+                    if (matches > 0) {
+                        matchingQuestions++;
+                        if (matchingQuestions <= MAX_DETAIL_QUESTIONS) {
+                            samples.append("    ").append(shortenQuestion(text)).append("\n");
+                        }
+                    }
                 }
 
                 // record the count
                 r.getData().put(this.getKey(), count);
 
+                //
+                // add this page to the zone details
+                //
+                totalQuestions += texts.size();
+                totalMatchingQuestions += matchingQuestions;
+                totalMatches += count;
+                pageDetails.append("#").append(position)
+                        .append(": ").append(texts.size()).append(" questions, ")
+                        .append(matchingQuestions).append(" with matches, ")
+                        .append(count).append(" matches\n");
+                pageDetails.append(samples);
+
             }
+
+            //
+            // publish the zone details now that every page is scored
+            //
+            StringBuilder details = new StringBuilder();
+            details.append("Search: ").append(search.getSearch()).append("\n");
+            details.append("Pages: ").append(position)
+                    .append(", questions: ").append(totalQuestions)
+                    .append(", with matches: ").append(totalMatchingQuestions)
+                    .append(", matches: ").append(totalMatches).append("\n");
+            details.append(pageDetails);
+            CoraContext.zoneDetails = details.toString();
 
         } catch (Exception e) {
             // The error is logged and swallowed, so callers never see an exception from process().
@@ -123,4 +182,16 @@
 
     }
 
+    //
+    // trim a question for display in the zone details, collapsing whitespace
+    // and cutting it to MAX_DETAIL_QUESTION_LENGTH characters plus "..."
+    //
+    private static String shortenQuestion(String text) {
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() <= MAX_DETAIL_QUESTION_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DETAIL_QUESTION_LENGTH) + "...";
+    }
+
 }
